The photo picker's selection can't be relied on by the screen using it. The selected list does not stay in picking order: merely drawing or scrolling cells moves entries around, so an ordered use of the result comes out wrong. onPhotoPicked arrives before the list is updated, and it arrives twice for a tap refused at the limit.

Selected photos should keep the order they were picked in. onPhotoPicked should come exactly once per actual pick or unpick, after the list reflects it, naming the photo that changed, and not at all when the selection stays the same. Masks and redraws should behave as now.

The selection lives in selectedPhotos, a public list that the album view hands straight out to its callers and also accepts from them. So its content and its order are both part of what the picker delivers. Two separate mechanisms currently damage that result: one in the code that answers whether a photo is selected, the other in the way a tap reaches the listener.

The first is isSelected. Its name promises a question, but on a match it copies the upload progress and original path to the bound instance, removes the old entry and adds the bound instance at the end. The swap has a purpose, because a later unpick removes by equals and wants the bound instance in the list. The move to the end is only a side effect of pairing remove with add.

That side effect is easy to trigger. Take maxCount 3 and three cells A, B and C, picked in the order C, A, B. The list is [C, A, B], the count reaches maxCount, and the click handler calls notifyDataSetChanged. If the cells then bind in grid order, binding A gives [C, B, A], binding B gives [C, A, B], and binding C gives [A, B, C]. The picking order is gone, and scrolling a selected cell back into a fresh bind shuffles it again.

The second mechanism is the split between two listeners on the same checkbox. A CheckBox toggles itself before onClick runs, and the toggle fires onCheckedChanged, which calls onPhotoPicked. Only afterwards does onClick add or remove the photo. A receiver that looks at the selected list while handling the callback therefore sees the state before the tap: picking the first photo reports it while the list is still empty.

At the limit it gets worse. With maxCount 3 and three photos selected, tapping an unselected D toggles the box on and reports D. Then onClick finds no room and calls setChecked(false), which fires onCheckedChanged again and reports D a second time. The receiver gets two calls for a photo that was never picked, and the callback carries only the photo, so it has no way to tell these from real ones.

For the order, the smallest honest repair is to replace the entry where it stands. I look up the index by originalId, copy the progress and path across as today, and call set at that index. In the example, binding A, B and C in any sequence leaves [C, A, B]. It also drops the need to change the list's size inside a for-each, which at present is safe only because break follows immediately.

I could leave isSelected completely free of side effects and stop swapping instances. But the swap keeps the selected entry and the bound photo the same object, and progress or path changes made on one are then seen on the other. Something outside this class probably leans on that, so I keep the swap and remove only the reordering.

For the callback, I considered keeping the check listener and suppressing it around the undo, by clearing it before setChecked(false) and restoring it after. That cures the double call but not the early one, because the toggle still precedes onClick. Reporting has to follow the list change, so it belongs with the code that changes the list. I give picking and unpicking a method each, and each of them changes the list, refreshes the masks and then tells the listener.

With that, the OnCheckedChangeListener has no job left, and neither has the call that cleared it before each bind or the CompoundButton import. The reset of the checkbox during binding becomes silent by itself, since nothing here listens for check changes any more. The undo of a refused tap is silent for the same reason. I still need to check that nothing else calls setChecked on this box expecting onPhotoPicked to follow, though that would be an odd thing to rely on.

The redraw rules stay as they are. A pick attempt that ends with the count equal to maxCount redraws everything, including a refused one, and an unpick that leaves fewer than maxCount redraws as well. Redrawing only when the limit is crossed is tempting, but an unpick today also refreshes masks left over from an older maxCount, and narrowing that is a different decision. The redraw is requested before the listener is called, so a receiver that swaps the photo list does so after this class has finished its own work.

Unpicking moves from equals to the same originalId lookup that binding uses. For a normally bound cell the result is the same, since the bound instance is the entry in the list. Using one rule for matching means a cell drawn as selected is always a cell that can be unselected, whatever equals compares.

Because callers hold the live list, cells can be out of step with it. If someone clears the list without a redraw, a cell may still look checked; tapping it finds no entry, so nothing is removed and nobody is told, while the redraw brings the cells back in line. In the opposite case, where the photo is already in the list but its cell looks unchecked, today's code would add a second entry. The new pick leaves the list alone, keeps the box checked and reports nothing, as no selection changed.

The photo passed to the callback also becomes the one captured for the cell, where today it is photos.get(position) evaluated at tap time. If the list of photos has been replaced between bind and tap, the present code can add one photo and report another. The risk on the other side is a receiver that has adapted to the early call, for instance by treating a photo missing from the list as newly picked. Such code would now read it the wrong way round, so handlers of onPhotoPicked deserve a look; the listener's comment should state the timing plainly.

A test should pin down the order first: pick C, A, B with maxCount 3, bind all three cells, and expect [C, A, B] with the bound instances inside it and their progress and path carried over. Then, with a recording listener that copies the list on each call, a pick should give one call whose copy contains the photo, an unpick one call whose copy lacks it, and a tap on D at the limit no call, an unchecked box and an unchanged list. Rebinding a recycled holder from a selected photo to an unselected one should also produce no call.

@@ -3,7 +3,8 @@
  * selectedPhotos up to maxCount. Once the limit is reached, every unselected cell shows a mask.
  * The whole list is redrawn when the count reaches the limit or drops below it. Thumbnails load
  * through Glide from file paths and reload only when a holder's photo changes. isSelected also
- * swaps matching selected entries for the instance being bound.
+ * swaps matching selected entries, in place, for the instance being bound, so selectedPhotos stays
+ * in the order of picking. The listener hears of a pick or unpick after the list has changed.
  */
 package com.syraren.photomanager.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.bumptech.glide.Glide;
 import com.syraren.photomanager.R;
@@ -26,6 +26,11 @@
 
     private Context context;
 
+    /**
+     * onPhotoPicked is called once for each photo that enters or leaves selectedPhotos, after the
+     * list has changed. Whether the photo is in the list then tells a pick from an unpick. A tap
+     * refused at the limit is not reported.
+     */
     public PhotoPickListener listener;
 
     public int pickerBackground;
@@ -49,7 +54,8 @@
     public List<LocalPhoto> photos = new ArrayList<>();
 
     /**
-     * Entries are matched by originalId, not by equals, when cells are bound.
+     * Kept in the order of picking. Entries are matched by originalId, not by equals, both when
+     * cells are bound and when photos are picked or unpicked.
      */
     public List<LocalPhoto> selectedPhotos = new ArrayList<>();
 
@@ -93,9 +99,8 @@
             photoItem.photo = photo;
             Glide.with(photoItem.getContext()).load("file://" + photo.getThumbnailPath()).into(photoItem.imageTarget);
         }
-        // The listener is cleared before the check state is reset. Otherwise setChecked on a
-        // recycled holder would fire onPhotoPicked for the previous binding.
-        viewHolder.photoItem.checkBox.setOnCheckedChangeListener(null);
+        // Picks are reported from the click handling, not from check changes, so resetting the
+        // check state of a recycled holder tells the listener nothing.
         viewHolder.photoItem.checkBox.setChecked(false);
         viewHolder.photoItem.setMultSelect(multSelect);
         viewHolder.photoItem.maskView.setVisibility(View.GONE);
@@ -114,48 +119,17 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
-                // CheckBox toggles itself before onClick runs, so isChecked is already the new
-                // state.
+                // CheckBox toggles itself before onClick runs, so isChecked is already the state
+                // the user asks for.
                 if (checkBox.isChecked()) {
-                    if (selectedPhotos.size() < maxCount) {
-                        selectedPhotos.add(photo);
-                    } else {
-                        // At the limit the toggle is undone; this setChecked still fires
-                        // onCheckedChanged and so onPhotoPicked.
+                    if (!pick(photo)) {
+                        // Refused at the limit, so the toggle is undone.
                         checkBox.setChecked(false);
                     }
-                    //刷新遮罩状态
-                    if (selectedPhotos.size() == maxCount) {
-                        // Redraws everything when the count reaches maxCount, for example on the
-                        // 9th pick, so the other cells get their mask.
-                        notifyDataSetChanged();
-                    }
-
                 } else {
-                    // Removal uses equals, while isSelected keeps list entries as the bound
-                    // instances so this can match.
-                    selectedPhotos.remove(photo);
-                    //刷新遮罩状态
-                    if (selectedPhotos.size() < maxCount) {
-                        // Runs on every removal that leaves fewer than maxCount, which clears any
-                        // masks.
-                        notifyDataSetChanged();
-                    }
+                    unpick(photo);
                 }
             }
-        });
-
-        viewHolder.photoItem.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    // Called on every check change, both checking and unchecking, with the photo
-                    // at the bound position.
-                    listener.onPhotoPicked(photos.get(position));
-                }
-            }
-
-
         });
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -169,24 +143,74 @@
 
     }
 
+    /**
+     * Adds the photo to the end of the selection if there is room for it.
+     *
+     * @return false if the pick was refused because maxCount is reached
+     */
+    private boolean pick(LocalPhoto photo) {
+        if (indexOfSelected(photo) != -1) {
+            // The cell was out of step with the list; the selection itself does not change.
+            return true;
+        }
+        boolean accepted = selectedPhotos.size() < maxCount;
+        if (accepted) {
+            selectedPhotos.add(photo);
+        }
+        //刷新遮罩状态
+        if (selectedPhotos.size() == maxCount) {
+            // Redraws everything when the count reaches maxCount, for example on the 9th pick, so
+            // the other cells get their mask.
+            notifyDataSetChanged();
+        }
+        if (accepted) {
+            reportPicked(photo);
+        }
+        return accepted;
+    }
+
+    private void unpick(LocalPhoto photo) {
+        int index = indexOfSelected(photo);
+        if (index != -1) {
+            selectedPhotos.remove(index);
+        }
+        //刷新遮罩状态
+        if (selectedPhotos.size() < maxCount) {
+            // Runs on every unpick that leaves fewer than maxCount, which clears any masks.
+            notifyDataSetChanged();
+        }
+        if (index != -1) {
+            reportPicked(photo);
+        }
+    }
+
+    private void reportPicked(LocalPhoto photo) {
+        if (listener != null) {
+            listener.onPhotoPicked(photo);
+        }
+    }
+
     private boolean isSelected(LocalPhoto photo) {
-        boolean selected = false;
-        for (LocalPhoto selectedPhoto : selectedPhotos) {
-            // On a match, the bound instance takes the selected entry's upload progress and
-            // original path. It then replaces that entry, which moves it to the end of
-            // selectedPhotos.
-            if (selectedPhoto.getOriginalId() == photo.getOriginalId()) {
-                selected = true;
-                photo.setUploadProgress(selectedPhoto.getUploadProgress());
-                photo.setOriginalPath(selectedPhoto.getOriginalPath());
-                // Changing the list inside the for-each works only because break follows at once;
-                // iterating further would throw ConcurrentModificationException.
-                selectedPhotos.remove(selectedPhoto);
-                selectedPhotos.add(photo);
-                break;
-            }
-        }
-        return selected;
+        int index = indexOfSelected(photo);
+        if (index == -1) {
+            return false;
+        }
+        // The bound instance takes the selected entry's upload progress and original path. It then
+        // replaces that entry at the same index, so binding never disturbs the order of picking.
+        LocalPhoto selectedPhoto = selectedPhotos.get(index);
+        photo.setUploadProgress(selectedPhoto.getUploadProgress());
+        photo.setOriginalPath(selectedPhoto.getOriginalPath());
+        selectedPhotos.set(index, photo);
+        return true;
+    }
+
+    private int indexOfSelected(LocalPhoto photo) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (selectedPhotos.get(i).getOriginalId() == photo.getOriginalId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class NViewHolder extends RecyclerView.ViewHolder {
